When someone taps plus for infants in a passenger sheet and the limit is already reached, the tap does nothing. On the list screen infants are capped by the number of men and women, on the other screen by a fixed five, but neither cap is ever explained, so the button seems broken. A refused tap should show a short message in Indonesian giving the reason: no man or woman chosen yet, as many infants as men and women, or the maximum of five. Repeated taps must not pile up messages, and the limits stay as they are.

Two branches of onClick raise an infant count, and both do it behind a condition that has no else. In case 8 the increase happens only if `adultAndChildCount > 0` and `infantCount` is below that sum. In case 9 it happens only if `passengerInfantCount` is below 5. When the condition is false, the branch goes straight on to refresh its buttons and returns. The rule is enforced, but the person tapping is told nothing about it.

The cause is simply that the refusal is expressed as the absence of an action. The branch is the one place that knows, at the moment of the tap, both that the increase was refused and why. That makes it the natural place to speak, instead of having each screen work the reason out again.

Take case 8 with 2 men, 1 woman and 3 infants. The sum is 3, the test `3 < 3` is false, and today the tap only refreshes the infant and submit buttons. With the new lines the count still stays at 3 and the same two refreshes still run, but the message "Jumlah bayi tidak boleh melebihi jumlah pria dan wanita (3)" appears first. With 2 infants instead of 3, the test passes and the count is handed to `adjustGenderCount` just as before, with no message.

The same condition also fails for a different reason. With no men and no women the sum is 0, so an infant can never be added. Telling that person that infants may not exceed 0 would be correct but unhelpful, because the useful advice is to add somebody first. I therefore want two texts for this branch: "Tambahkan penumpang pria atau wanita terlebih dahulu" when the sum is zero, and the one with the number otherwise. A small static method that takes the sum and picks the text keeps that choice out of the switch and makes it easy to read on its own.

Case 9 is simpler. At 4 infants the test `4 < 5` passes and the count may rise; at 5 it fails and the tap is swallowed. The new else gives "Jumlah bayi maksimal 5". Since the number now matters in two places, the comparison and the text, I move it into a private constant so that the two cannot drift apart. Its value is still 5, so the comparison gives the same answer for every count.

For the wording in case 8 I say men and women, not adults. The sum is built from `maleCount` and `femaleCount`, and the local is called `adultAndChildCount`, so a text about adults could claim more than the code knows. Naming the two groups that are actually counted matches the rule exactly, and putting the current sum in brackets lets the user compare it with what the sheet shows.

I choose a Toast over a snackbar. The plus button for case 8 sits in a passenger sheet, and a snackbar attached to the screen behind it would probably be covered. A Toast is drawn independently of the sheet. The class already uses Toast, so no new import is needed, and the texts can be literals passed from code, which keeps the work inside this one class. Moving them to string resources later remains possible without touching the logic.

A plain `Toast.makeText(...).show()` in each else would have a flaw of its own. People tap a plus button quickly, and several toasts in a row can queue, so five refused taps could leave messages appearing well after the person has moved on. I keep the last one in a field and cancel it before showing the next. Five quick taps then leave at most one message from this listener, restarted by the last tap.

The same field solves a second problem. Suppose somebody is told to add a man or woman first, does so at once, and taps plus again. The increase succeeds while the old advice may still be on screen, now contradicting what just happened. So the success path in both branches cancels whatever message this listener is still showing, right after the new count is stored. When there is no message, that step finds null and does nothing.

Holding a Toast makes the listener slightly stateful, and the class comment currently says that both fields are final. That sentence would become false, so it has to be reworded to say that the action and the activity are final, while the message on display is the one thing that changes between clicks. The summary at the top of the source should mention the explanation as well. The field needs no locking, because click callbacks arrive on the UI thread. It also extends no lifetime in a worrying way, since the listener already holds the activity.

An odd state is worth checking: infants above the cap. If the list screen has 1 man, no women and 3 infants, perhaps because men were reduced afterwards, the sum is 1 and `3 < 1` is false. The message then reads with (1) in brackets, which is still a true statement of the rule. In case 9 a count of 6 would likewise be answered with the maximum of 5. I do not correct such counts here, because clamping them would change results that nobody asked to change.

One thing still has to be checked on the screens themselves. The methods that refresh the buttons may disable the plus button at the cap, in which case that particular tap never reaches the listener and no message appears. The guards in both branches suggest that a refused tap is at least considered possible. If the button does turn out to be disabled, leaving it enabled would be a decision for that screen, not for this class.

Nothing changes for those who create the listener. The constructor keeps its signature and its index values; the list screen, for instance, wires its infant plus button with index 8 and goes on doing so, and gains the message without any adjustment. The button refreshes still run after every tap, refused or not. The other indices never touch the new field, so their behaviour is unaffected.

A test should pin down the edges of both conditions. For the list branch: a sum of 0 gives the advice to add somebody, a sum of 3 with 2 infants raises the count silently, and a sum of 3 with 3 infants leaves the count alone and shows the text ending in (3). For the fixed limit: 4 passes without a message and 5 produces one. It is also worth asserting that two refused taps in a row cancel the first message, that a successful tap after a refusal clears it, and that the button refreshes happen in every one of these situations.

@@ -3,8 +3,9 @@
  * listener is built. The constructor stores the index and the activity. onClick casts the activity
  * to the screen type that the index expects and then works on that screen's own fields. Depending
  * on the index it advances an onboarding pager, opens web, wallet, confirmation or printer
- * screens, builds a passenger label, raises infant counts, shows sort, passenger or reset-PIN
- * sheets, logs analytics events, or closes the screen. Indices 0 to 17 each have a case and every
+ * screens, builds a passenger label, raises infant counts or tells the user why they cannot rise,
+ * shows sort, passenger or reset-PIN sheets, logs analytics events, or closes the screen.
+ * Indices 0 to 17 each have a case and every
  * other value takes the withdraw-success branch, so whoever creates the listener must pair each
  * index with the matching activity type.
  */
@@ -70,10 +71,21 @@
 import java.util.ArrayList;
 
 /**
- * Both fields are final, so a given listener always runs the same branch against the same screen
- * for its whole lifetime.
+ * The action and the activity are final, so a given listener always runs the same branch against
+ * the same screen for its whole lifetime. The only state that changes between clicks is the limit
+ * message on display, which the two infant branches use.
  */
 public final class ClickHandler implements View.OnClickListener {
+   /**
+    * Most infants case 9 accepts. The number is fixed and does not depend on how many other
+    * passengers are chosen.
+    */
+   private static final int FIXED_INFANT_LIMIT = 5;
+   /**
+    * Shown by case 8 when an infant is added while neither a man nor a woman is chosen.
+    */
+   private static final String NO_COMPANION_MESSAGE = "Tambahkan penumpang pria atau wanita terlebih dahulu";
+
    /**
     * Selects the switch branch in onClick. Values 0 to 17 pick their own cases, and any other
     * value, negatives included, falls to the default branch.
@@ -85,6 +97,13 @@
     * happens, not when the listener is built.
     */
    public final BaseActivity activity;
+
+   /**
+    * The limit message this listener showed last, or null if there is none to take back. It is
+    * kept so that a new message replaces the old one instead of queueing behind it. Clicks arrive
+    * on the UI thread, so the field needs no locking.
+    */
+   private Toast limitToast;
 
    public ClickHandler(BaseActivity activity, int action) {
       this.action = action;
@@ -324,6 +343,12 @@
                // The new count comes from adjustGenderCount and replaces the field. The sheet
                // binding is checked for null first.
                fensabexListActivity.infantCount = BaseActivity.adjustGenderCount(passengerSheetBinding, "plus", "infant", fensabexListActivity.infantCount);
+               // A refusal from an earlier tap no longer holds once the count has gone up.
+               clearLimitMessage();
+            } else {
+               // The count stays as it is. The text depends on whether anybody is there to travel
+               // with the infant or the cap has been reached.
+               showLimitMessage(infantCapMessage(adultAndChildCount));
             }
 
             // Both buttons are refreshed even when the cap blocked the increase, so their state
@@ -338,10 +363,16 @@
             Intrinsics.checkNotNullParameter(pesawatActivity, "this$0");
             // Only the fixed limit of 5 applies here, with no adult-based cap. A count of 4 can
             // still be raised, but 5 cannot.
-            if (pesawatActivity.passengerInfantCount < 5) {
+            if (pesawatActivity.passengerInfantCount < FIXED_INFANT_LIMIT) {
                PassengerSheetBinding formBinding = pesawatActivity.getBottomSheetFormBinding();
                Intrinsics.checkNotNullExpressionValue(formBinding, "parBsForm");
                pesawatActivity.passengerInfantCount = BaseActivity.adjustAdultChildInfantCount(formBinding, "plus", "Bayi", pesawatActivity.passengerInfantCount);
+               // As in case 8, a successful tap takes back an earlier refusal.
+               clearLimitMessage();
+            } else {
+               // The text is built from the same constant as the check, so both always name the
+               // same limit.
+               showLimitMessage("Jumlah bayi maksimal " + FIXED_INFANT_LIMIT);
             }
 
             // The search button is refreshed whether or not the count changed.
@@ -484,4 +515,36 @@
          }
       }
    }
+
+   /**
+    * Picks the text for an infant refused by case 8. With nobody else chosen it asks for a man or
+    * a woman first. Otherwise it names the cap, so a sum of 3 gives a text that ends in "(3)".
+    */
+   private static String infantCapMessage(int companionCount) {
+      if (companionCount <= 0) {
+         return NO_COMPANION_MESSAGE;
+      }
+      return "Jumlah bayi tidak boleh melebihi jumlah pria dan wanita (" + companionCount + ")";
+   }
+
+   /**
+    * Shows why a tap was refused. A message still on display from this listener is cancelled
+    * first, so quick repeated taps leave one message and not a queue of them.
+    */
+   private void showLimitMessage(String message) {
+      clearLimitMessage();
+      // A toast is used because the plus buttons sit in a sheet that could cover a snackbar.
+      limitToast = Toast.makeText(this.activity, message, Toast.LENGTH_SHORT);
+      limitToast.show();
+   }
+
+   /**
+    * Takes back the last limit message. Does nothing if this listener has not shown one.
+    */
+   private void clearLimitMessage() {
+      if (limitToast != null) {
+         limitToast.cancel();
+         limitToast = null;
+      }
+   }
 }
